When no valid path exists, Ms. PacMan only runs away from the first ghost in the near-ghost list. Every other ghost is ignored, so she can flee from one ghost straight into another. The move she picks also never reverses. If the near list is ever empty at that point, the controller fails instead of returning a move.

The escape should weigh every ghost that is really dangerous, meaning out of the lair and not edible. It should be allowed to turn back, and it should prefer the corridor whose far end she reaches with the most room to spare over all of those ghosts.

Right now the last step of the search decides what happens when no evaluated path is valid. It returns `getApproximateNextMoveAwayFromTarget` from Pac-Man's node, aimed at the node of `gInfo.getNearGhosts().get(0)`, with `getPacmanLastMoveMade()` passed as the last move. Three weaknesses follow from that one line.

First, only one ghost counts. Whichever ghost sits first in the near list decides the direction, and the others might as well not exist. Second, the engine's "away from target" helper is given the last move, so it most likely leaves out the reverse direction. When the threat is ahead, turning round is often the only good option. Third, `get(0)` assumes the list is non-empty. In that branch nothing guarantees it.

This branch only runs when every evaluated path failed `isValidPath()`. That is exactly the situation where ghosts are pressing from more than one side, so picking just one of them is at its weakest here.

I want a flee move chosen from all the options Pac-Man has. For each of them I measure how safe it is against every dangerous ghost at once. Pac-Man in a corridor can only be caught before she reaches the next junction, because only there can she change course. So the natural unit to judge is "the corridor this move commits me to".

For each move in `game.getPossibleMoves(pacmanNode)` I use the one-argument form, so the reverse is included. I follow the corridor node by node. I step with `getNeighbour` and continue with the single non-reversing move from `getPossibleMoves(node, move)`. I stop when `isJunction(node)` holds or after a fixed lookahead cap. The cap keeps the cost bounded on long corridors.

For every ghost that is a threat, I compute a margin. A threat here means `getGhostLairTime(ghost) <= 0` and `!isGhostEdible(ghost)`. The margin is the ghost's shortest-path distance to the end of the corridor, taken with the ghost's own last move since ghosts cannot reverse, minus the number of steps Pac-Man needs to get there. The corridor's safety is the smallest margin over all threats. The chosen move is the one with the largest safety.

One case breaks that distance-to-the-end measure. A ghost already standing inside the corridor may be facing Pac-Man, and then its non-reversing distance to the far end can look huge even though a collision is a few steps away.

So if a ghost's node is one of the corridor's nodes, I treat the corridor as blocked. The ghost's contribution is its one-based position in the corridor minus twice the lookahead. A free corridor's margin is never below minus the lookahead, because the ghost distance is at least 0 and Pac-Man's steps are at most the cap. The blocked value is never above minus the lookahead, because the position is at most the cap. Blocked corridors therefore never rank above free ones, and among blocked ones a ghost further along is less bad.

I iterate over `GHOST.values()` rather than over `getNearGhosts()`. This removes the dependence on the near list's order and on it being non-empty. A distant ghost simply yields a large margin and does not drive the minimum.

When there are no threats at all, every margin is positive infinity. The tie rule then prefers `getPacmanLastMoveMade()`, so Pac-Man keeps going instead of jittering. If that move is not among the options, she takes the first possible move. The running best also starts from the last move, so the method always returns something.

I considered two alternatives. One was to keep the engine helper and call it once per ghost, then somehow vote on the results. That gives no way to compare how close each call is, and it still excludes the reverse. The other was to sum distances to all ghosts, but a large sum can hide one ghost that is right on top of her. A minimum-margin rule fits the question being asked, which is whether she arrives before anyone else does.

Here is an example. Pac-Man is mid-corridor and LEFT and RIGHT are both possible. LEFT reaches a junction in 5 steps, and ghost B reaches that junction in 3, so the margin is 3 − 5 = −2. RIGHT reaches a junction in 8 steps. Ghost A reaches it in 12, giving 4, and B in 20, giving 12, so the minimum is 4. The new logic picks RIGHT.

Under the present code, suppose B is first in the near list and is somewhere up and to the left. Then moving away from B might pick RIGHT anyway. If instead A is listed first, Pac-Man flees from A, possibly straight LEFT into B. If LEFT is the reverse of her last move, it may not even be considered when it is actually the safe choice.

A second example: a ghost stands on the third node of the RIGHT corridor, with a cap of 40. RIGHT then scores 3 − 80 = −77, which sits below any free corridor, so Pac-Man turns back.

The rest of `getMove` stays as it is. `bestPathInfo` is still left untouched when fleeing, so the next search still happens at a junction or when the stored destination is -1. The comments above and inside that branch need rewording, because they currently say she flees from the first near ghost. `gInfo` is still used for path evaluation, so nothing else changes there. I need an import for `pacman.game.Constants.GHOST`, and the class description gets a sentence about the escape.

The calls I rely on are `getPossibleMoves` in both forms, `getNeighbour`, `isJunction`, `getShortestPathDistance` with a last move, `getGhostLastMoveMade`, `getGhostLairTime` and `isGhostEdible`. They are probably all on the engine's `Game` as used in this course, though `getShortestPathDistance` with a move argument still has to be checked against the engine version in use. For corridor membership I use `List<Integer>.indexOf` with the boxed node index.

A test should pin down several things. First, with two ghosts on opposite sides, the chosen move heads to the corridor with the better worst-case margin, not simply away from the first ghost. Second, a reverse move is chosen when the only safe corridor is behind Pac-Man. Third, a ghost standing in a corridor makes that corridor lose to any free one. Fourth, with every ghost edible or in the lair, the method returns the last move and does not throw.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import pacman.controllers.PacmanController;
+import pacman.game.Constants.GHOST;
 import pacman.game.Constants.MOVE;
 import pacman.game.Game;
 
@@ -29,9 +30,16 @@
  * caminos cuando uno se acabe para optimizar sus movimientos, buscando
  * tanto un final rápido si puede, pero también el mejor camino, para
  * que los fantasmas no le alcancen.
+ * Si ningún camino es válido, Ms.PacMan huye valorando cada movimiento
+ * posible (incluido darse la vuelta) según la ventaja con la que llega
+ * al final de su pasillo frente a todos los fantasmas peligrosos.
  */
 public class MsPacMan extends PacmanController {
 	private int currentLevel;
+	/**
+	 * Número máximo de nodos que se recorren por un pasillo al valorar una huida.
+	 */
+	private static final int ESCAPE_LOOKAHEAD = 40;
 	/**
 	 * Kept between calls; between junctions Pac-Man keeps steering toward this path's destination.
 	 */
@@ -149,15 +157,15 @@
 			}
 			
 			/**
-			 * Si aun así no hay un camino válido, Ms.PacMan escapa del
-			 * primero de los fantasmas cercanos.
+			 * Si aun así no hay un camino válido, Ms.PacMan huye teniendo en
+			 * cuenta a todos los fantasmas que la amenazan, no solo al primero.
 			 */
 			if ( !bestPathInfo.isValidPath() )
 			{
-				// Flees from the first ghost in getNearGhosts(). bestPathInfo is left as it is, so
-				// the next search happens only at a junction or with a destination of -1.
-				return game.getApproximateNextMoveAwayFromTarget(game.getPacmanCurrentNodeIndex(), 
-						game.getGhostCurrentNodeIndex(gInfo.getNearGhosts().get(0)), game.getPacmanLastMoveMade(), GameConstants.DISTANCE_TYPE );
+				// Picks the move whose corridor end Pac-Man reaches with the widest margin over every
+				// threatening ghost. bestPathInfo is left as it is, so the next search happens only at
+				// a junction or with a destination of -1.
+				return getEscapeMove(game);
 			}
 		}
 		
@@ -166,4 +174,102 @@
 				 														game.getPacmanLastMoveMade(), GameConstants.DISTANCE_TYPE  );
 		return pathBestMove;
 	}
+	
+	/**
+	 * Elige el movimiento de huida. Para cada movimiento posible (incluido darse
+	 * la vuelta) se recorre el pasillo hasta la siguiente junction y se calcula
+	 * la ventaja que Ms.PacMan saca a cada fantasma peligroso al llegar allí.
+	 * Se queda con el movimiento cuya peor ventaja sea la mayor; en caso de
+	 * empate se prefiere seguir con el último movimiento realizado.
+	 */
+	private MOVE getEscapeMove(Game game)
+	{
+		int pacmanNode = game.getPacmanCurrentNodeIndex();
+		MOVE lastMove = game.getPacmanLastMoveMade();
+		MOVE bestMove = lastMove;
+		double bestMargin = Double.NEGATIVE_INFINITY;
+		
+		for (MOVE move : game.getPossibleMoves(pacmanNode))
+		{
+			List<Integer> corridor = followCorridor(game, pacmanNode, move);
+			double margin = getSafetyMargin(game, corridor);
+			
+			if (margin > bestMargin || (margin == bestMargin && move == lastMove))
+			{
+				bestMargin = margin;
+				bestMove = move;
+			}
+		}
+		return bestMove;
+	}
+	
+	/**
+	 * Recorre el pasillo que empieza con el movimiento dado hasta la siguiente
+	 * junction o hasta ESCAPE_LOOKAHEAD nodos. Devuelve los nodos recorridos en
+	 * orden; el último es el final del pasillo.
+	 */
+	private List<Integer> followCorridor(Game game, int fromNode, MOVE firstMove)
+	{
+		List<Integer> corridor = new ArrayList<Integer>();
+		MOVE move = firstMove;
+		int node = game.getNeighbour(fromNode, move);
+		corridor.add(node);
+		
+		while (!game.isJunction(node) && corridor.size() < ESCAPE_LOOKAHEAD)
+		{
+			MOVE[] nextMoves = game.getPossibleMoves(node, move);
+			if (nextMoves.length == 0)
+			{
+				break;
+			}
+			move = nextMoves[0];
+			node = game.getNeighbour(node, move);
+			corridor.add(node);
+		}
+		return corridor;
+	}
+	
+	/**
+	 * Calcula la peor ventaja de Ms.PacMan frente a los fantasmas peligrosos al
+	 * llegar al final del pasillo: pasos del fantasma menos pasos de Ms.PacMan.
+	 * Sin fantasmas peligrosos la ventaja es infinita.
+	 */
+	private double getSafetyMargin(Game game, List<Integer> corridor)
+	{
+		int pacmanSteps = corridor.size();
+		int targetNode = corridor.get(pacmanSteps - 1);
+		double margin = Double.POSITIVE_INFINITY;
+		
+		for (GHOST ghost : GHOST.values())
+		{
+			if (!isThreat(game, ghost))
+			{
+				continue;
+			}
+			int ghostNode = game.getGhostCurrentNodeIndex(ghost);
+			int positionInCorridor = corridor.indexOf(ghostNode);
+			double ghostMargin;
+			
+			if (positionInCorridor != -1)
+			{
+				// A ghost standing on the corridor blocks it: this value is never above the margin
+				// of a free corridor, and the closer the ghost the lower it gets.
+				ghostMargin = (positionInCorridor + 1) - 2 * ESCAPE_LOOKAHEAD;
+			}
+			else
+			{
+				ghostMargin = game.getShortestPathDistance(ghostNode, targetNode, game.getGhostLastMoveMade(ghost)) - pacmanSteps;
+			}
+			margin = Math.min(margin, ghostMargin);
+		}
+		return margin;
+	}
+	
+	/**
+	 * Un fantasma es peligroso si ha salido de la guarida y no es comestible.
+	 */
+	private boolean isThreat(Game game, GHOST ghost)
+	{
+		return game.getGhostLairTime(ghost) <= 0 && !game.isGhostEdible(ghost);
+	}
 }
